Dragging a sticker on a rotated canvas does not follow the finger unless the canvas is as wide as it is high. With a quarter turn on a wide canvas, a vertical pan moves the sticker too far and a horizontal pan moves it too little; at angles in between, the direction drifts as well. Please rework the movement calculation so the sticker covers the same distance as the finger at any canvas rotation and shape. Drop the starting-position bookkeeping there too, since its values are overwritten before use. Unrotated dragging, zooming, rotating and the reported final position must stay as they are.

The movement code turns a pan into a change of the sticker's x and y. It divides each pan component by the density, applies the flip sign, and divides the horizontal part by the canvas width and the vertical part by the canvas height. Only then does it undo the canvas rotation. The comment above that step says the drag should follow the finger, and on a canvas that is not square it does not.

The cause is the order of the two steps. After the division, dx is a share of the width and dy is a share of the height, so the two numbers are in different units. A rotation mixes its two inputs, which only makes sense when they share one unit. At a quarter turn rotatedX is simply dy, so a share of the height is added to x, which is a share of the width. The error is the ratio between the two sides.

Take a canvas 400 wide and 200 high, density 3, rotationDegrees 90, no flips, and a pan of 300 px straight down. I assume here that L3.h_2.I gives back the larger of its two arguments, as its use with 1.0f suggests. Today dy is 100 / 200 = 0.5, rotatedX becomes 0.5, and on a width of 400 that is a move of 200 for a finger that travelled 100. If I rotate first, the horizontal part is 100 and the division by 400 gives 0.25, which is a move of exactly 100.

The other axis fails the opposite way. A pan of 300 px to the right gives dx = 100 / 400 = 0.25 today, so rotatedY is -0.25 and the sticker moves 50 on a height of 200. With the rotation done first it is -100 / 200 = -0.5, again a move of 100. At 45 degrees the same rightward pan gives about 0.177 and -0.177 today, or roughly 71 across and 35 up, so the heading is wrong along with the length. Rotating first gives about 0.177 and -0.354, which is 71 on both axes.

So I keep dx and dy in density-independent units, rotate that vector, and divide by width and height last. The alternative is to leave the order alone and correct rotatedX and rotatedY by the aspect ratio afterwards. That does not work on the sums, because only the term that crosses axes is off; each cross term would need its own factor, and the formula would hide its intent. Moving the division is smaller and says what it means. The rotation goes into two small private methods, one per axis, so that g reads as pan, rotate, scale, store, and no array has to be allocated for each gesture event.

Between the rotation and the write to the list sits some bookkeeping that fills positions with a starting point when both entries are 0.0f. None of it reaches the result: the new coordinates are built from sticker.x and sticker.y, and both array entries are overwritten from the stored sticker right after items.set. It looks as if the drag depended on an earlier start, which is misleading in exactly the place I need to be clear. I take it out and read the sticker's coordinates directly. The array still ends each event with the stored x and y, and I say on the field that it is only written here.

Some cases must not move. At rotationDegrees 0 the cosine is 1 and the sine is zero, so each axis is just its own pan over its own side, as before. On a square canvas both orders agree apart from float rounding, and at 180 degrees the axes swap sign but do not mix. The 1.0f passed alongside width and height stays in both divisions, so a canvas without a size is treated as it is now. Scale limits and the added rotation are untouched.

I keep the flip signs where they are, applied to the pan before the rotation. Whether that is the right order for a sticker that is flipped on a rotated canvas probably depends on how the drawing code nests the two transforms, and that still has to be checked separately. ImageCropSelectionHandler constructs this class with seven arguments, and since the constructor keeps its signature, that call compiles as it does today.

A test should pin the quarter-turn case on a 400 by 200 canvas for both pan directions, expecting changes of 0.25 in x and -0.5 in y. A second one at 45 degrees should turn the changes back into lengths and compare the total with the finger's travel. A third, at rotation 0 on the same canvas, guards the ordinary drag, and each should also check that positions equals the stored x and y, starting once from zeros and once from other values.

@@ -3,9 +3,17 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Applies one pan, zoom and rotation step to the selected sticker.
+ *
+ * The pan arrives in pixels, while a sticker's x and y are fractions of the canvas width and
+ * height. Those fractions differ in length unless the canvas is square, so any rotation of the
+ * pan has to happen before it is divided by the canvas size.
+ */
 public final class ItemDragHandler implements F3.r_2 {
     public final EditorState canvasSize;
     public final V0.b_2 density;
+    // Only written here: the x and y last stored for the dragged sticker.
     public final float[] positions;
     public final Z.r_2 items;
     public final Sticker selectedItem;
@@ -53,27 +61,16 @@
         // lowers its x.
         float signX = selected.flipHorizontal ? -1.0f : 1.0f;
         float signY = !selected.flipVertical ? 1.0f : -1.0f;
-        // The pan component is divided by density, multiplied by the sign, then divided by
-        // L3.h_2.I(width, 1.0f). Example: a 300 px pan at density 3 gives 100 before that last
-        // division.
-        float dx = ((h0.c_2.e(pan.a) / density) * signX) / L3.h_2.I(this.canvasSize.width, 1.0f);
-        float dy = ((h0.c_2.f(pan.a) / density) * signY) / L3.h_2.I(this.canvasSize.height, 1.0f);
+        // The pan component is divided by density and multiplied by the sign. Example: a 300 px
+        // pan at density 3 gives 100. Both axes still share one unit here.
+        float dx = (h0.c_2.e(pan.a) / density) * signX;
+        float dy = (h0.c_2.f(pan.a) / density) * signY;
         float newScale = L3.h_2.M(sticker.scale * zoom, 0.05f, 0.9f);
-        // undo the canvas rotation so the drag follows the finger
-        double radians = Math.toRadians(-this.rotationDegrees);
-        // Example: rotationDegrees 90 gives cos 0 and sin -1, so rotatedX = dy and rotatedY = -dx.
-        float rotatedX = (((float) Math.cos(radians)) * dx) - (((float) Math.sin(radians)) * dy);
-        float rotatedY = (dy * ((float) Math.cos(radians))) + (dx * ((float) Math.sin(radians)));
-        float[] positions = this.positions;
-        float startX = positions[0];
-        float u = sticker.x;
-        if (startX == 0.0f && positions[1] == 0.0f) {
-            startX = u;
-        }
-        positions[0] = startX;
-        float v = sticker.y;
-        positions[1] = startX == u && positions[1] == 0.0f ? v : positions[1];
-        this.items.set(index, Sticker.copy$default(sticker, u + rotatedX, v + rotatedY, newScale, sticker.rotation + rotation, 0, false, false, 451));
+        // Undo the canvas rotation first and divide by the canvas size last, so the drag follows
+        // the finger on canvases that are not square too.
+        float stepX = unrotatedX(dx, dy) / L3.h_2.I(this.canvasSize.width, 1.0f);
+        float stepY = unrotatedY(dx, dy) / L3.h_2.I(this.canvasSize.height, 1.0f);
+        this.items.set(index, Sticker.copy$default(sticker, sticker.x + stepX, sticker.y + stepY, newScale, sticker.rotation + rotation, 0, false, false, 451));
         // Read back from the list, so positions match exactly what was stored.
         this.positions[0] = ((Sticker) this.items.get(index)).x;
         this.positions[1] = ((Sticker) this.items.get(index)).y;
@@ -82,4 +79,17 @@
         this.selectedIdState.setValue(selectedId);
         return s3.z_2.a;
     }
+
+    // Horizontal part of (dx, dy) with the canvas rotation undone. Both arguments must be in the
+    // same unit. Example: rotationDegrees 90 gives cos 0 and sin -1, so the result is dy.
+    private float unrotatedX(float dx, float dy) {
+        double radians = Math.toRadians(-this.rotationDegrees);
+        return (((float) Math.cos(radians)) * dx) - (((float) Math.sin(radians)) * dy);
+    }
+
+    // Vertical counterpart of unrotatedX. Example: rotationDegrees 90 gives -dx.
+    private float unrotatedY(float dx, float dy) {
+        double radians = Math.toRadians(-this.rotationDegrees);
+        return (dy * ((float) Math.cos(radians))) + (dx * ((float) Math.sin(radians)));
+    }
 }
